The policy trigger editor lets a user clear every policy type checkbox and still save the trigger. A trigger with no policy type selected never reacts to any event, and nothing in the form says so. The user only finds out later, when nothing gets recorded. The form should show a clear message on the policy type checkboxes while none of them is ticked. The message should clear as soon as one is ticked, and should also appear when such a trigger is loaded. Code that stores the trigger should be able to ask the form whether any policy type is selected.

In createFields, a loop inside runAdaptive makes one checkbox per PolicyEventField constant and binds it to that constant's value provider and setter. Each checkbox is created inline in the bindField call, so the form keeps no reference to it. The boxes are independent booleans. Nothing relates them to each other, so the form cannot tell that all five are off. Binding alone gives no feedback for that state, because every single box holds a valid value. The problem is in the combination, not in any one field.

To know the combination, the form needs the boxes themselves. I will keep them in an EnumMap keyed by PolicyEventField. It keeps declaration order, is serializable like the rest of the form's state, and makes no assumption about how many constants the enum has. The loop then creates the box, records it in the map and binds it as before. The binding arguments stay exactly the same, and values() still drives the order, so the comment about declaration order stays true.

The check is a plain scan over the map's values for a box whose value is Boolean.TRUE. I make it a public method so a save action can refuse to store an empty trigger. The visual feedback is a private method. It sets a UserError, built from one fixed message constant, as the component error on every box when nothing is ticked, and sets null to clear it otherwise. I put the error on all boxes rather than the first. The first box is NORMAL, and an error shown only there would suggest that NORMAL in particular is wrong.

One alternative the code suggests is to validate through the binder, since bindField is how everything is wired. But bindField is inherited, and its signature and validator support are defined elsewhere. A binding validator also works per field, and this rule spans five fields. Using the component error directly on the checkboxes, plus a query method, stays inside this class and does not change how any field is bound.

The timing needs care. Each box gets a value change listener that reruns the update. In Vaadin 8 the binder writes loaded values through setValue, which fires change events, so loading a trigger with slow set to true flips the SLOW box. The listener then clears the error. A trigger with all five flags false fires no event at all, because every box already starts at false. For that reason I call the update once after the loop. That way a freshly built form, or one loaded with an all-false trigger, shows the message straight away. A short comment records this, since it is the kind of call someone might later remove as redundant.

Examples. Today, loading a trigger where only error is true shows the ERROR box ticked and no message. Unticking it leaves all five boxes clear, still with no message, and the trigger can be stored even though it will never fire. With the change, unticking ERROR fires the listener, the scan finds no TRUE value, and all five boxes show the message. Ticking OVERDUE then fires the listener again, the scan returns true, and the error is set to null on every box. Loading a trigger with normal and slow both true leaves no message, and the query method returns true.

This does not block saving on its own. Saving is handled outside this class, and whether a save action should consult the new query still has to be checked where the form is used. The keys, the PolicyEventField usage and the filter and comparison fields are untouched. The enum still reads the key constants exactly as before. I need imports for UserError, EnumMap and Map.

A test should build the form and assert that the query returns false and every box carries a component error. Ticking any single box should then make the query true and clear the errors on all boxes. Unticking it again should bring the errors back. A case that loads a trigger with only one flag set should show no error after loading.

@@ -14,11 +14,14 @@
 import com.vaadin.data.HasValue;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.server.Setter;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PolicyTriggerForm extends DataTriggerForm<PolicyTrigger>{
 	public static final String NORMAL_KEY = "normal";
@@ -29,14 +32,26 @@
 	public static final String FILTER_KEY = "filter";
 	public static final String COMPARISON_TYPE_KEY = "comparisonType";
 
+	private static final String NO_POLICY_TYPE_MESSAGE = "Select at least one policy type, otherwise the trigger never fires";
+
+	// Every policy type checkbox, kept so the form can tell whether any of them is ticked.
+	private final Map<PolicyEventField, CheckBox> policyTypeBoxes = new EnumMap<>(PolicyEventField.class);
+
 	@Override
 	protected void createFields() {
 		runAdaptive(380, "Policy types:", ()->{
 			// values() gives declaration order, so the boxes appear as NORMAL, SLOW, VERY_SLOW,
 			// OVERDUE, ERROR; reordering the enum reorders the form.
 			for (PolicyEventField type: PolicyEventField.values()){
-				bindField(createCheckBox(type), type.getValueProvider(), type.getSetter());				
-			}			
+				CheckBox box = createCheckBox(type);
+				policyTypeBoxes.put(type, box);
+				// Re-check after every toggle, including the ones the binder makes when a trigger is loaded.
+				box.addValueChangeListener(e->updatePolicyTypeError());
+				bindField(box, type.getValueProvider(), type.getSetter());
+			}
+			// All boxes start unticked, and loading a trigger without any type fires no change, so
+			// the message is set once here.
+			updatePolicyTypeError();
 		});
 		// The filter and comparison type sit indented under the checkbox group. super.createFields
 		// runs last, so the common fields come after them.
@@ -51,6 +66,27 @@
 		super.createFields();
 	}
 	
+	/**
+	 * Tells whether at least one policy type is ticked. A trigger without any policy type never
+	 * reacts to an event, so callers can refuse to store it.
+	 */
+	public boolean isPolicyTypeSelected() {
+		for (CheckBox box: policyTypeBoxes.values()){
+			if (Boolean.TRUE.equals(box.getValue())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updatePolicyTypeError() {
+		// The error goes on every box, so whichever one the user looks at explains the problem.
+		UserError error = isPolicyTypeSelected() ? null : new UserError(NO_POLICY_TYPE_MESSAGE);
+		for (CheckBox box: policyTypeBoxes.values()){
+			box.setComponentError(error);
+		}
+	}
+
 	private CheckBox createCheckBox(PolicyEventField type) {
 		// The field name is the enum's key and the caption is the event type's text.
 		return createCheckBox(type.getKey(), type.getEventType().toString());
